When a line is wider than the rectangle handed to display, only its highlight box is cut to the inner width. The text itself is still drawn at full length, so it runs across the right margin and past the rectangle, over whatever lies beside it. Callers that place titles in fixed-width slots need a way to keep the text inside. They want an option, off by default, that shortens an overlong line and ends it with an ellipsis so it fits the inner width. Measured sizes and all existing output must stay the same while the option is off.

Today, display works out, for each line, the full pixel width fw from the font metrics and a clipped width tw, which is the smaller of fw and the inner width iw. tw sets the highlight box width and the alignment offset. The string passed to drawString, however, is always the untouched _lines[i]. So for an overlong line the highlight box and the alignment respect the inner width, but the glyphs do not. The text starts at the left inner edge, because aw comes out as 0 under right and centre alignment, and then carries on past iw into the right margin and beyond r.

A small example shows the gap. Suppose a font where every character is 7 pixels wide and "..." measures 9. Take the line "abcdefghij" in a rectangle whose inner width iw is 50. Now fw is 70 and tw is 50. Under HighlightLine the box is 50 wide, but the string is drawn 70 wide, so 20 pixels of text spill outside the inner area and past the highlight.

I want an opt-in mode that replaces such a line with the longest prefix that, followed by an ellipsis, still fits in iw. In the same example the prefix "abcde" measures 35, and 35 plus 9 is 44, which fits. "abcdef" would need 42 plus 9, which is 51 and too wide. The drawn text becomes "abcde...", fw becomes 44 and tw becomes 44. Under AlignRight the offset aw is then 50 minus 44, which is 6. So the shortened line sits flush right instead of being pinned at offset 0, and the highlight box covers exactly the drawn glyphs.

The state is a new boolean member, _truncate, defaulting to false, with a setter and getter placed beside lineMode and getLineMode. With the default false, the loop in display goes the same way as before. fw is measured from _lines[i], the condition skips the shortening, tw and aw are computed as before, and drawString gets the same string. Existing callers therefore draw exactly what they draw now. The tooltip UI and the icon classes construct a DisplayText and never touch the new option.

I keep the shortening out of setText and out of _lines on purpose. The fit depends on the rectangle and the Graphics font passed to display, and neither is known when the text is set. Storing shortened lines would also break getText and getWidth, which read _lines. For this reason getWidth, getHeight and getSize go on measuring the full lines. A caller that sizes its rectangle from getSize gets a rectangle that fits, and shortening never happens. It only matters when the rectangle is narrower than the text. I say this in a comment on the setter so nobody expects the measured width to shrink.

Another route the code hints at is clipping the Graphics to the inner rectangle before drawString. That would cut glyphs mid-character, and the reader would get no sign that text is missing. It would also still pin an overlong line to offset 0. The ellipsis gives a visible cue, and it gives a real width that the existing tw and aw logic can align. Clipping would also mean saving and restoring the clip on a Graphics the caller owns, which this class never does anywhere else.

The shortening itself lives in a protected helper, truncate, that takes the metrics, the line and the available width. If the line already fits, it returns the line unchanged. If even the ellipsis is wider than the available width, it returns the empty string, because a partial ellipsis is no better than nothing. Otherwise it walks the prefix length down from the full length until prefix plus ellipsis fits, then joins them with concat, as setText does. The walk measures one substring per step. Lines here are short titles and tooltip lines, so this is cheap enough, and it stays correct for fonts that are not monospaced. The ellipsis is kept as a public constant beside spaces and emptyString, in the same new String style.

The edge cases are mostly about iw. iw is r.width less both margins, and it can be zero or negative when the margins are large. For a negative iw, any line, even an empty one with fw 0, satisfies fw > iw. The helper then finds that the line's width is not within width, and that the ellipsis width exceeds it, so it returns emptyString. fw becomes 0, tw becomes iw as before, and nothing visible is drawn. When iw is exactly the line width, fw > iw is false and the line is drawn unchanged, which matches the comparison used for tw. In single-line mode the one joined line is shortened like any other, so a long tooltip joined by spaces ends in an ellipsis rather than running off the side.

In display I introduce a local String holding the text to draw. It starts as _lines[i] and is replaced only when _truncate is set and fw > iw. After replacement I measure fw again, so tw, the highlight box and the horizontal offset all follow the shortened string. The existing comment about overlong lines getting offset 0 under right or centre alignment stays true only when the option is off, so I reword it. drawString then takes the local string instead of _lines[i]. The baseline arithmetic next to it is untouched.

The vertical layout does not change. Shortening never adds or removes lines, so dr.y, ah and the per-line spacing by lh are unaffected. The highlight cases are unaffected except that the HighlightLine box now matches the shorter text. HighlightSmallRect and HighlightLargeRect still fill once at i == 0 from iw, ih and r, which do not depend on the string.

A test should pin down several things. With the option off, a line wider than iw is passed to drawString in full, which guards the default. With it on, and a metrics stub where every character has the same width, "abcdefghij" in an inner width of 50 is drawn as "abcde..." with aw 6 under AlignRight. A line that exactly fits is drawn unchanged. An inner width smaller than the ellipsis yields an empty drawn string. The getter returns what was set, and getWidth gives the same value whether truncation is on or off.

@@ -40,6 +40,10 @@
      */
     public static final String spaces = new String(" ");
     public static final String emptyString = new String("");
+    /**
+     * The marker that ends a line shortened to fit the inner width when truncation is on.
+     */
+    public static final String ellipsis = new String("...");
 
     //-------------------------------------------------------------------------
     // Member data
@@ -57,6 +61,11 @@
      * metrics later calls pass.
      */
     protected int	_wideLine = -1;
+    /**
+     * Whether display shortens lines wider than the inner width and ends them with the ellipsis.
+     * Off by default, so overlong lines are drawn in full.
+     */
+    protected boolean	_truncate = false;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -149,6 +158,18 @@
     public int getLineMode()
     {
 	return _lineMode;
+    }
+
+    public void truncateLines(boolean truncate)
+    {
+	// Only drawing changes: getWidth, getHeight and getSize still measure the full lines, so a
+	// rectangle sized from them never needs truncation.
+	_truncate = truncate;
+    }
+
+    public boolean getTruncateLines()
+    {
+	return _truncate;
     }
 
     public int getWidth(Graphics g, int hMargin)
@@ -288,9 +309,17 @@
 		// current line
 		//---------------------------
 
-		fw = metrics.stringWidth(_lines[i]);
-		// Text width is clipped to the inner width, so an overlong line gets offset 0 under right
-		// or centre alignment.
+		// With truncation on, an overlong line is cut short and ends in the ellipsis, then measured
+		// again, so the highlight and alignment follow the drawn text.
+		String text = _lines[i];
+		fw = metrics.stringWidth(text);
+		if(_truncate && fw > iw)
+		{
+		    text = truncate(metrics, text, iw);
+		    fw = metrics.stringWidth(text);
+		}
+		// Text width is clipped to the inner width, so an overlong line that is not truncated gets
+		// offset 0 under right or centre alignment.
 		tw = (fw < iw) ? fw : iw;
 
 		dr.width = tw;
@@ -361,8 +390,30 @@
 		g.setColor(fg);
                 // drawString takes a baseline, which is placed th below the line top, less
                 // vMargin.
-                g.drawString(_lines[i], dr.x, dr.y + th - vMargin);
+                g.drawString(text, dr.x, dr.y + th - vMargin);
 	    }
 	}
     }
+
+    /**
+     * Returns the line unchanged if it fits in width, otherwise its longest prefix that still fits
+     * with the ellipsis appended. Returns the empty string if not even the ellipsis fits.
+     */
+    protected String truncate(FontMetrics metrics, String line, int width)
+    {
+	if(metrics.stringWidth(line) <= width)
+	    return line;
+
+	int ew = metrics.stringWidth(ellipsis);
+	if(ew > width)
+	    return emptyString;
+
+	// Example: 7-pixel characters, a 9-pixel ellipsis and a width of 50 keep 5 characters,
+	// since 35 + 9 fits and 42 + 9 does not.
+	int n = line.length();
+	while(n > 0 && metrics.stringWidth(line.substring(0, n)) + ew > width)
+	    n--;
+
+	return line.substring(0, n).concat(ellipsis);
+    }
 }
